Profile screens show the loading spinner the moment a load begins and remove it the moment a result arrives. When profiles load almost at once, which is probably common for accounts already on the device, the user sees a brief spinner flash that looks like a glitch.

Short loads should finish without the spinner appearing; loads that take noticeably longer should still show it. Repeated loading requests must not restart the wait or make a visible spinner blink. Once a result or an empty screen has been displayed, or the view is gone, a late spinner must never turn up.

The loading state is purely a matter of view visibility. displayLoadingView hides the list and the error, shows contentsView because it hosts the spinner, and then calls show on loadingView straight away. Every state that follows hides loadingView again. Nothing in between takes into account how long the load lasts, so the spinner is on screen for exactly as long as the work takes, even if that is only a few frames.

That is the cause of the flash. A spinner tells the user that something slow is happening, and for a fast load the message is wrong as well as distracting. The profile picker calls displayLoadingView and later moves on to a list, the fallback or hidden views, so any quick answer there goes through this sequence. I infer that quick answers are common, since the profiles probably come from local accounts, but the reasoning holds for any load that happens to be short.

The remedy I want is a grace period: loading starts as it does today, but the spinner becomes visible only if the load is still running after 300 milliseconds. That is long enough for a fast local lookup to finish and short enough that a slow one does not look like a dead screen. The figure is a judgement rather than a measurement, so it belongs in a named constant with its purpose written beside it.

Take a load that finishes after 120 milliseconds. At present loadingView is VISIBLE at 0 and GONE at 120, which is the flash. With the grace period it is INVISIBLE at 0, a reveal is scheduled for 300, and at 120 the result cancels that reveal and sets the view to GONE. The spinner is never drawn. A load of 900 milliseconds gives VISIBLE from 0 to 900 today; afterwards the spinner is drawn from 300 to 900 and goes away when the result arrives, as before.

I choose INVISIBLE for the waiting period on purpose, not the file's hide helper, which sets GONE. GONE takes the spinner out of layout, so a contents area that sizes itself to its children could start small and then jump when the spinner arrives. INVISIBLE keeps the space reserved, so the layout during loading is the one users have now and only the drawing is held back. Once loading ends, the spinner goes to GONE, just as it does today.

The timer needs a home, and loadingView itself is the natural one. View.postDelayed works even before the view is attached, which matters because the picker may well ask for loading while its view is still being set up, and removeCallbacks on the same view takes back a runnable whether it is queued or already handed to the handler. A separate Handler would do the same job with one more object to own. Coroutines would add an idea this class does not otherwise use.

The risk in any deferred reveal is that it fires after the screen has moved on, leaving a spinner over a finished list. So cancelling must be part of ending a load, not something each display method has to remember alongside hiding the view. I put both in one private function that clears the loading flag, removes the callback and hides loadingView, and every place that hides the spinner today goes through it.

The three states with items deserve a shared route as well. displayListView and displayAdminOnlyView toggle the same four views in the same way, and displayFallBackView differs only in showing errorView where they hide it. With one helper that ends loading, sets the error visibility from a parameter and reveals contentsView and recyclerView, there is a single place where a result finishes the wait. The theme calls stay in the two list methods and the fallback still leaves the theme alone, so that difference survives.

Repeated requests need care. If displayLoadingView is called at 0 and again at 200, naively cancelling and rescheduling would push the reveal to 500, and frequent calls could postpone it for ever. If the spinner were already showing, resetting it would make it blink. A private isLoading flag settles both: a second request while loading leaves the reveal at 300 and leaves a visible spinner as it is. The list and error are still hidden and the contents still shown on every call, because those steps come before the flag is consulted.

I considered using loadingView's own visibility in place of a flag. It does not work, because the layout may declare the spinner visible by default, and the very first request would then look like a load in progress and skip the grace period. The flag records what the fragment has asked for, not what happens to be on screen.

View destruction is the other way a load can end. If the host closes or the screen goes onto the back stack while a reveal is pending, the callback would outlive the view and hold on to it for the rest of the delay, and a stale flag would stop the next view from scheduling a reveal until a result or an empty screen cleared it. Ending the load in onDestroyView covers both. A fragment can reach onDestroyView without having had a view, so I check that loadingView is initialised first. The runnable reads loadingView when it runs, so a single instance serves a recreated view too.

I deliberately leave the list disappearing at once when loading starts. Keeping old items up during the grace period would make quick reloads smoother still, but the items would stay tappable while the screen is supposed to be busy, and the error view could linger too. The cost is a short blank area where the spinner used to be. I also leave out a minimum display time: a load of 320 milliseconds still shows the spinner for about 20, but fixing that means holding back results, and overrides that do further work after calling super would then run in the wrong order.

The open methods keep their names and signatures, so the existing overrides still fit. The account management screen overrides displayListView and hideAllViews, and it still has to be checked that those overrides reach the base versions. They probably do, because loadingView is private here and the base methods are the ordinary way to hide it. One that did not would now risk the spinner arriving after its content, where today it would leave the spinner up from the start.

Tests should drive the main looper's clock. After displayLoadingView the spinner is not visible just before 300 milliseconds and is visible once they have passed. A list, admin-only, fallback or hidden state at 120 leaves it GONE even after the clock runs well past 300. A second request at 200 still gives a reveal at 300, and a request made while the spinner is visible leaves it visible. Destroying the view during the wait and creating it again should give a fresh, full grace period. Any existing test that expects the spinner immediately will probably need to advance the clock.

@@ -3,7 +3,8 @@
  * toggling view visibility. onViewCreated binds the shared views and then hands list setup to the
  * subclass. contentsView, recyclerView and profilesAdapter are never assigned here, so a subclass
  * must set them before any display method runs. finishHostActivity closes the host and reports the
- * outcome to the registered result listener.
+ * outcome to the registered result listener. The loading spinner appears only when a load outlasts
+ * a short grace period, so that quick loads do not make it flash.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -19,6 +20,11 @@
 import uk.co.quarator.authtoolkit.profiles.domain.AccountManagementOutcome
 import uk.co.quarator.authtoolkitlibrary.R
 
+/**
+ * How long a load may run before its spinner appears. Loads that end sooner never show one.
+ */
+private const val SPINNER_DELAY_MILLIS = 300L
+
 internal abstract class BaseProfilesFragment : DialogFragment() {
     var isTablet: Boolean = false
     lateinit var recyclerView: RecyclerView
@@ -29,6 +35,13 @@
     private lateinit var loadingView: ProgressBar
     private lateinit var errorView: View
 
+    // True from the start of a load until a result, an empty screen or the end of the view stops
+    // it, whether or not the spinner has appeared yet.
+    private var isLoading = false
+
+    // Reads loadingView only when it runs, so it also serves a view that is created again.
+    private val revealSpinner = Runnable { show(loadingView) }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -37,6 +50,15 @@
         // Views are bound first so that setUpRecyclerView can already use titleTextView.
         assignViews()
         setUpRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // A pending reveal must not outlive its view, and the next view starts with a fresh grace
+        // period. loadingView is unset if this fragment never had a view.
+        if (::loadingView.isInitialized) {
+            stopLoading()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -80,46 +102,73 @@
      * leaves the theme unchanged.
      */
     open fun displayFallBackView(it: ProfileSelectionUIModel.ShowFallbackList) {
-        hide(loadingView)
-        show(contentsView)
-        show(recyclerView)
-        show(errorView)
+        showItemViews(isErrorVisible = true)
         profilesAdapter.setProfileItemUIModels(it.items)
     }
 
     open fun displayListView(it: ProfileSelectionUIModel.ShowList) {
         activity?.setTheme(R.style.authtoolkit_AppTheme_DimmableBackgroundTheme)
-        hide(loadingView)
-        hide(errorView)
-        show(contentsView)
-        show(recyclerView)
+        showItemViews(isErrorVisible = false)
         profilesAdapter.setProfileItemUIModels(it.items)
     }
 
     open fun displayAdminOnlyView(it: ProfileSelectionUIModel.ShowAdminOnly) {
         activity?.setTheme(R.style.authtoolkit_AppTheme_DimmableBackgroundTheme)
-        hide(loadingView)
-        hide(errorView)
-        show(contentsView)
-        show(recyclerView)
+        showItemViews(isErrorVisible = false)
         profilesAdapter.setProfileItemUIModels(it.items)
     }
 
     open fun hideAllViews() {
         hide(contentsView)
-        hide(loadingView)
+        stopLoading()
         hide(errorView)
         hide(recyclerView)
     }
 
     /**
-     * contentsView stays visible because it hosts the spinner.
+     * contentsView stays visible because it hosts the spinner. The list and the error go at once,
+     * but the spinner itself appears only if loading is still going on after SPINNER_DELAY_MILLIS.
+     * Calling this again during a load neither restarts the delay nor hides a visible spinner.
      */
     open fun displayLoadingView() {
         hide(recyclerView)
         hide(errorView)
         show(contentsView)
-        show(loadingView)
+        startLoading()
+    }
+
+    /**
+     * Ends any load and reveals the list, with or without the error message beside it.
+     */
+    private fun showItemViews(isErrorVisible: Boolean) {
+        stopLoading()
+        if (isErrorVisible) {
+            show(errorView)
+        } else {
+            hide(errorView)
+        }
+        show(contentsView)
+        show(recyclerView)
+    }
+
+    private fun startLoading() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // INVISIBLE keeps the spinner's space, so the contents do not jump when it appears.
+        loadingView.visibility = View.INVISIBLE
+        loadingView.postDelayed(revealSpinner, SPINNER_DELAY_MILLIS)
+    }
+
+    /**
+     * Every state that replaces loading must come through here. Hiding loadingView alone would
+     * leave a pending reveal that brings the spinner back over the new state.
+     */
+    private fun stopLoading() {
+        isLoading = false
+        loadingView.removeCallbacks(revealSpinner)
+        hide(loadingView)
     }
 }
 
